In the avatar row, only the subtitle is kept clear of the jump arrow. A long title runs to the row's right edge, under the arrow, and whatever wraps is cut off without a sign that text is missing. When there is no subtitle, the title still sits high, above an empty gap.

The title should stop short of the arrow and end in an ellipsis when it does not fit. Without a subtitle it should be centred vertically and may use two lines. Rows with both texts keep their present vertical placement. Account names vary in length, so this matters.

The row positions its text with fixed frame offsets. The title gets a left offset of 82, a top of 11, a height of 25 and a right margin of 0, while the subtitle gets the same left offset, a top of 42, a height of 21 and a right margin of 32. The comment beside the subtitle explains that 32 keeps it clear of the arrow, which is 6 wide with a 16 end margin. The title never received the same treatment, and that is the first half of the problem.

The second half is that the title has a colour and a text size but no line limit and no ellipsis. A TextView wraps by default, so a name too wide for the row flows onto a second line, and a box 25 high has no room for two lines of 18 text. The reader sees the first line, perhaps a sliver of the next, and nothing that says the name goes on.

Take a row 360 wide as an example. At present the title box runs from 82 to 360, which is 278 wide, while the arrow occupies 338 to 344, so the end of a full first line passes beneath the arrow. With a right margin of 32 the box ends at 328, is 246 wide and leaves 10 before the arrow, exactly as the subtitle already does. A title that fits in 246 starts at the same place as before; a longer one now ends in an ellipsis.

The other gap is the missing subtitle. setSubTitle only passes its text on, so with an empty or null value the title stays at 11 to 36 and the space from 42 to 63 is blank. Next to an avatar that is centred vertically, this looks like a row that failed to load. If the subtitle's space is free, the title is the obvious thing to put there, which also gives a long name a second line before anything has to be cut.

So I want two arrangements for the title, chosen by whether the subtitle is empty. With a subtitle, the title keeps its top of 11 and height of 25, limited to one line. Alone, it gets a box as tall as the whole text block, which is 42 plus 21 minus 11, or 52, centred in the row with its text centred inside the box and a limit of two lines. That leaves 26 per line for text of size 18, which should be enough for ordinary fonts; a font with unusually tall lines is worth checking on a device.

I considered putting both texts in a vertical LinearLayout and letting it centre whatever is left. It would work, but it adds a nested container and needs the 6 gap between the lines expressed in another way, and I would have to check how LayoutHelper treats a wrapping or matching height. Staying with createFrame and fixed heights uses it exactly as init does now, and makes it easy to see that the arrangement with two texts keeps its vertical offsets.

I leave the empty subtitle view in place and do not hide it. With no text it draws nothing, so it cannot cover the title, and its box still reaches down to 63. If some parent lets the row wrap its height, the row therefore does not shrink when the subtitle goes away. Setting it to GONE would drop that measurement and could make the row jump.

For the line limit I use setMaxLines in both arrangements and do not switch single-line mode on and off, because setSingleLine also changes the transformation and scrolling behaviour and is easy to restore incompletely. The ellipsis at the end is set once. Changing the maximum together with the layout params requests a new layout, so text already set should be cut again for the new limit whichever setter runs last.

The choice depends on the subtitle alone, so setTitle needs no new logic. A fresh view has no subtitle and starts in the lone arrangement; setSubTitle rearranges only when the answer changes, which the titleAlone field records. AccountManagerFragment sets a title and then a subtitle from string resources, so its row probably switches before it is first drawn. An empty title above a real subtitle is left as it is, since a row without a name looks more like a caller still waiting for data than a layout worth supporting.

The numbers now appear in more than one place, so they become named constants, and the comments explaining 82 and 32 move to them. The class comment also says that children are positioned once and that the setters only change content, which stops being true for setSubTitle, so it has to be reworded.

A test should pin down the arrangement after each transition. With a title and a non-empty subtitle, the title's top margin is 11, its right margin matches the subtitle's and its maximum is one line. After setSubTitle with null or an empty string, the maximum is two lines and the title is centred vertically, and setting a subtitle again brings the first state back. A measured row with a very long title should also show the title's right edge to the left of the arrow in both states.

@@ -1,8 +1,9 @@
 /*
  * Builds a white row with an avatar on the left, a title and a one-line subtitle beside it, and a
- * small jump arrow at the end. Children are created and positioned once in init, and the setters
- * only change content. The avatar comes either from a drawable resource through setHead or from a
- * remote image through loadHead.
+ * small jump arrow at the end. Children are created once in init, and the setters only change
+ * content, except that setSubTitle also decides how the title is placed: on one line above the
+ * subtitle, or centred on up to two lines when there is no subtitle. The avatar comes either from
+ * a drawable resource through setHead or from a remote image through loadHead.
  */
 package com.syvero.taccount.ui;
 
@@ -27,9 +28,24 @@
 
 public class HeadTitleView extends FrameLayout {
 
+    // All sizes are in the units LayoutHelper uses. The left offset clears the avatar: 16 margin
+    // plus 50 width plus a 16 gap.
+    private static final int TEXT_LEFT = 82;
+    // Keeps the text clear of the arrow, which is 6 wide with a 16 end margin.
+    private static final int TEXT_RIGHT = 32;
+    private static final int TITLE_TOP = 11;
+    private static final int TITLE_HEIGHT = 25;
+    private static final int SUBTITLE_TOP = 42;
+    private static final int SUBTITLE_HEIGHT = 21;
+    // From the top of the title to the bottom of the subtitle.
+    private static final int TEXT_BLOCK_HEIGHT = SUBTITLE_TOP + SUBTITLE_HEIGHT - TITLE_TOP;
+    private static final int LONE_TITLE_MAX_LINES = 2;
+
     private ShapeImageView headView;
     private AppCompatTextView title;
     private AppCompatTextView subTitle;
+    // True while the title is arranged for a row without a subtitle.
+    private boolean titleAlone;
 
     public HeadTitleView(Context context) {
         this(context, null);
@@ -52,6 +68,7 @@
         title = new AppCompatTextView(getContext());
         title.setTextColor(0xff222222);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         subTitle = new AppCompatTextView(getContext());
         subTitle.setTextColor(0xff8e8e93);
         subTitle.setSingleLine();
@@ -60,22 +77,47 @@
 
         AppCompatImageView jumpView = new AppCompatImageView(getContext());
         jumpView.setImageResource(R.drawable.taccount_ic_jump);
-        // The title and subtitle start at a left offset of 82, which clears the avatar: 16 margin
-        // plus 50 width plus a 16 gap, in the same units LayoutHelper uses for the avatar.
         addView(headView, LayoutHelper.createFrame(50, 50, Gravity.CENTER_VERTICAL, 16, 0, 0, 0));
-        addView(title, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 25, Gravity.NO_GRAVITY, 82, 11, 0, 0));
-        // The right margin of 32 keeps the subtitle clear of the arrow, which is 6 wide with a 16
-        // end margin. Longer text is cut with an ellipsis.
-        addView(subTitle, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, 21, Gravity.NO_GRAVITY, 82, 42, 32, 0));
+        // There is no subtitle yet, so the title starts out alone.
+        arrangeTitle(true);
+        addView(title);
+        addView(subTitle, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, SUBTITLE_HEIGHT,
+                Gravity.NO_GRAVITY, TEXT_LEFT, SUBTITLE_TOP, TEXT_RIGHT, 0));
         addView(jumpView, LayoutHelper.createFrame(6, 10, Gravity.END | Gravity.CENTER_VERTICAL, 0,0,16,0));
+    }
+
+    /**
+     * Places the title either above the subtitle or, when alone, over the whole text block. The
+     * empty subtitle view keeps its place, so the row measures the same height in both cases.
+     */
+    private void arrangeTitle(boolean alone) {
+        titleAlone = alone;
+        if (alone) {
+            title.setMaxLines(LONE_TITLE_MAX_LINES);
+            title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            title.setLayoutParams(LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, TEXT_BLOCK_HEIGHT,
+                    Gravity.CENTER_VERTICAL, TEXT_LEFT, 0, TEXT_RIGHT, 0));
+        } else {
+            title.setMaxLines(1);
+            title.setGravity(Gravity.START | Gravity.TOP);
+            title.setLayoutParams(LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, TITLE_HEIGHT,
+                    Gravity.NO_GRAVITY, TEXT_LEFT, TITLE_TOP, TEXT_RIGHT, 0));
+        }
     }
 
     public void setTitle(String text) {
         title.setText(text);
     }
 
+    /**
+     * An empty or null text leaves the title alone in the row, centred on up to two lines.
+     */
     public void setSubTitle(String text) {
         subTitle.setText(text);
+        boolean alone = TextUtils.isEmpty(text);
+        if (alone != titleAlone) {
+            arrangeTitle(alone);
+        }
     }
 
     public void setHead(@DrawableRes int res) {
